The growth values on a fruiter growth record come back carrying binary floating-point noise. A value that should be 0.3 can read as 0.30000000000000004, so the growth path list shows "+0.30000000000000004". A value that should be zero can read as a tiny non-zero number, so the fruit tree screen treats it as real growth. The class comment asks every caller to round, but callers print and compare the raw getter results. The growth, remaining and total values returned by the record should be free of this noise. The stored data must stay exactly as received.

The record holds three doubles, `growthValue`, `remainGrowthValue` and `totalGrowthValue`, and the getters return them untouched. The comment over the fields already admits the problem: sums such as 0.1 + 0.2 give 0.30000000000000004, so the value should be rounded before display or equality checks. That comment pushes the work onto every caller, and callers do not do it. The growth path adapter builds its label as "+" + getGrowthValue(). The fruit tree screen tests getGrowthValue() == 0 and divides the remaining value by the total. Any noise in the doubles leaks straight into those places.

Two concrete cases show the effect. If the stored growth value is 0.30000000000000004, today the getter returns it as is and the label reads "+0.30000000000000004". If the stored value is the residue of 0.3 - 0.1 - 0.2, which is -2.7755575615628914E-17, then getGrowthValue() == 0 is false and the screen takes its non-zero branch even though nothing grew.

I want to fix this once, in the record, rather than in each caller. The comment's own suggestion of rounding at every use site is what has already failed. The same three getters are the single way callers read these numbers, so normalising there covers the adapter, both activities and anything added later.

I considered rounding in the setters instead. These output objects are most likely filled by a JSON library that writes the fields directly by reflection and never calls the setters, so setter rounding would probably miss the main path. Rounding in the getters applies however the fields were filled. The fields themselves keep the raw value, so serialising the object back out or comparing raw fields changes nothing. No stored format is affected.

The precision matters. Rounding to two places would make the display tidy, but it would also silently change a value like 0.125 if the server ever sends three decimals. I only want to strip binary noise, not decide display precision for the screens. I pick six decimal places, which is probably far finer than any real growth step but coarse enough to absorb the error, which sits around the 16th or 17th significant digit. I keep this scale in a named constant next to the fields so the intent is visible.

For the rounding itself I use `BigDecimal.valueOf(value)`, which goes through the shortest decimal string of the double, then `setScale` with `RoundingMode.HALF_UP`, then `doubleValue()`. With the new getters, 0.30000000000000004 becomes 0.300000 and then the double 0.3, so the label reads "+0.3". The -2.7755575615628914E-17 residue becomes zero, so the == 0 check now takes the zero branch as intended. Whole values such as 5.0 come back as 5.0 and still print as "5.0", so clean data looks exactly as before.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so the helper returns those unchanged rather than making a getter throw. A tiny negative value rounds to a zero whose BigDecimal sign is 0, and its `doubleValue()` is 0.0. The progress ratio in the fruit tree screen is already clamped with Math.min, so rounding the remaining and total values can only make it steadier. The field comment has to be rewritten, because it now tells callers to do what the getters already do. The top-of-file note about unset primitives reading as 0.0 stays true.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, the scale constant, the private static rounding helper, and the three getter bodies routed through it. A test should pin down several behaviours. Setting 0.1 + 0.2 must make getGrowthValue() return exactly 0.3. Setting 0.3 - 0.1 - 0.2 must make it return 0.0. A value such as 12.345678 must come back unchanged. NaN and positive infinity must pass through. The same checks should hold for the remaining and total getters.

@@ -6,6 +6,9 @@
  * a real zero.
  */
 package com.selterel.seefood.modle.present.output;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selterel.seefood.modle.annotion.ApiModel;
 import com.selterel.seefood.modle.common.OutPutObject;
@@ -27,8 +30,14 @@
     private String growthBody;
     private String growthType;
     /**
-     * Growth values are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; round before
-     * display or before comparing for equality.
+     * Number of decimal places the growth getters keep. It is meant to be finer than any real
+     * growth step, so it only strips binary noise such as the tail of 0.30000000000000004.
+     */
+    private static final int GROWTH_SCALE = 6;
+    /**
+     * Growth values are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. The fields
+     * keep whatever was stored, but the growth getters return the value rounded to GROWTH_SCALE
+     * decimal places, so 0.30000000000000004 reads as 0.3 and a noisy near-zero reads as 0.0.
      */
     private double growthValue;
     private int id;
@@ -62,7 +71,7 @@
     }
 
     public double getGrowthValue() {
-        return growthValue;
+        return roundGrowth(growthValue);
     }
 
     public int getId() {
@@ -78,11 +87,22 @@
     }
 
     public double getRemainGrowthValue() {
-        return remainGrowthValue;
+        return roundGrowth(remainGrowthValue);
     }
 
     public double getTotalGrowthValue() {
-        return totalGrowthValue;
+        return roundGrowth(totalGrowthValue);
+    }
+
+    /**
+     * Rounds a growth value to GROWTH_SCALE decimal places, half up. NaN and infinities are
+     * returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundGrowth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(GROWTH_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setActivityId(int activityId) {
